When the server rejects a device login without a usable message, the lobby shows the player only a bracketed code such as "(2)". That tells the player nothing. In that case the player should see the app's normal localized login-failed wording, still followed by the code. Server-supplied messages should appear as they do now. The failure reason sent to LobbyEvents should also stay as it is.

Today, when the reply parses but "ret" is not 1, the last branch reads "retCode" with a default of 2 and "retMsg" with a default of "". It builds retMsg + "(" + retCode + ")" and passes that one string to both activity.showMessage and LobbyEvents.reportLoginFailed. When the server omits retMsg, or sends it empty or as whitespace, the player's text is just the code. With no retMsg and no retCode that is "(2)", and with a retMsg of three spaces and retCode 3 it is "   (3)". The branch two above, for an unparseable body, already shows activity.getString(R.string.login_failed). So the app has a proper wording for a failed login and simply doesn't use it here.

I want to change only the displayed text. The report string is probably used to group failure reasons. Replacing a blank reason there with localized text would mix languages into that data and break continuity with past reports. So the reportLoginFailed call keeps the raw retMsg + "(" + retCode + ")". Only the showMessage argument comes from a new private helper, buildFailureTip(retMsg, retCode). The helper returns retMsg plus the bracketed code when retMsg has content. Otherwise it uses the login_failed string in its place. Keeping the code in the shown text matters, because it is the only detail a player can pass on when asking for help.

I could write the fallback inline in the else branch. But that branch already mixes parsing, display and reporting. A small helper next to the class's other members keeps the branch readable and gives the rule one place to live. I also considered falling back to network_error, but that text is meant for connection failures. A server refusal is a login failure, so login_failed fits, as it does in the parse-failure branch.

On edge cases, "blank" means empty after trimming, so a whitespace-only retMsg also falls back. I check with trim().length() == 0 rather than newer String helpers, to stay safe on older platforms. A null retMsg is treated as blank too, in case JsonUtil.optString ever returns null for a JSON null. A non-blank retMsg is passed through exactly as today, untrimmed, so "busy" with retCode 5 still shows "busy(5)". The report is still "busy(5)" as well. For a reply with neither field, the report stays "(2)", while the player sees the login_failed text followed by "(2)". The comment in the else branch currently says that case's text is "(2)". That is no longer true for the display, so I rewrite it to describe the split.

A test should drive a rejected reply three ways: with retMsg "busy" and retCode 5, with no retMsg or retCode, and with a retMsg of spaces. It should assert the shown text and the reported text separately. It should also confirm that readyToShowLobby is still set afterwards, since that assignment follows the branches and is untouched.

@@ -100,10 +100,11 @@
         } else {
             // On failure, a missing "retCode" shows as 2 in this handler.
             final int retCode = JsonUtil.optInt(jsRet, "retCode", 2);
-            // Example: retMsg "busy" with retCode 5 is shown and reported as "busy(5)"; with
-            // neither field present the text is "(2)".
+            // Example: retMsg "busy" with retCode 5 is shown and reported as "busy(5)". With no
+            // usable retMsg the player sees the localized login_failed text followed by the
+            // code, while the report keeps the raw form, e.g. "(2)" when neither field is present.
             final String retMsg = JsonUtil.optString(jsRet, "retMsg", "");
-            activity.showMessage(retMsg + "(" + retCode + ")");
+            activity.showMessage(buildFailureTip(retMsg, retCode));
             LobbyEvents.reportLoginFailed(activity, retMsg + "(" + retCode
                     + ")");
         }
@@ -114,4 +115,17 @@
         Logger.logVerbose("UserMessageCenter", AppInfo.getInstance()
                 .describe());
     }
+
+    /**
+     * Builds the text shown to the player when the server rejects the login. A blank retMsg
+     * would leave only the bracketed code, so the localized login_failed text stands in for it.
+     * The code is always kept so the player can still quote it.
+     */
+    private String buildFailureTip(String retMsg, int retCode) {
+        String text = retMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(R.string.login_failed);
+        }
+        return text + "(" + retCode + ")";
+    }
 }
